The short Wi-Fi summary shown for a scanned or generated record is often wrong. An SSID containing an escaped character, such as Cafe;Bar:1, is cut at the escaped semicolon and shown with a stray backslash. A password or other field that contains "S:" can be shown as the network name. A WIFI: record with no SSID field comes back with its first letter missing. The summary should read the record the way the record is written: honour backslash escapes, pick only the real SSID field, show it unescaped, and otherwise return the text untouched.

fastParseWiFi is the cheap display path for Wi-Fi text. It is used to turn stored content into a one-line label, while the full parse goes through ZXing in parseWifi. Today it checks that the text begins with "WIFI:" and then takes wifi.substring(wifi_index + 1). Because wifi_index is 0, that drops only the "W" and keeps "IFI:" in front of the first field. It then splits the rest on every ';' and returns the first segment in which indexOf("S:") finds a match, formatted through the "SSID: %s" pattern.

That approach has three separate faults. The first is escaping. getWifiString deliberately escapes backslash, ';', ',', ':' and '"' in the SSID and password. A plain split(";") ignores that, so an escaped semicolon ends the field early. The second is the key test. indexOf("S:") matches anywhere in a segment, so a password such as "MyS:pw" is taken for the SSID. The third is the fall-through. When no segment matches, result has already been overwritten with the substring, so the caller gets the text back with its leading "W" gone, even though the comment promises that text comes back unchanged.

Two worked examples show the gap. getWifiString("Cafe;Bar:1", "p,w\\d", "WPA", false) produces WIFI:S:Cafe\;Bar\:1;T:WPA;P:p\,w\\d;; with the escapes in place. Today's fastParseWiFi splits that into "IFI:S:Cafe\" and more. It finds "S:" at index 4 and returns "SSID: Cafe\", which keeps the backslash and loses everything after it. After the change it splits only on unescaped semicolons, giving the fields "S:Cafe\;Bar\:1", "T:WPA" and "P:p\,w\\d". It picks the field that starts with "S:" and unescapes its value, returning "SSID: Cafe;Bar:1".

The second example is "WIFI:T:WPA;P:MyS:pw;S:home;;". Today the first segment "IFI:T:WPA" has no "S:", but the second segment "P:MyS:pw" does at index 4, so the label becomes "SSID: pw", which is the tail of the password. With field keys matched by startsWith("S:") on properly split fields, the P field no longer qualifies and the result is "SSID: home". A record with no SSID, such as "WIFI:T:nopass;;", currently yields "IFI:T:nopass;;"; after the change it is returned exactly as given.

To fix this I will write a small tokenizer for the record body rather than patch the regex split. A lookbehind split such as (?<!\\); looks tempting, but it is wrong for a value that ends in an escaped backslash, like p\\; there the ';' is real yet is preceded by a backslash. Tracking an escaped flag while walking the characters handles that case correctly and stays readable. splitFields keeps escapes intact inside each field, so the key check sees the raw text. It drops empty fields, which covers the closing ";;" and any stray empty segments. A trailing field with no final ';' is still flushed after the loop.

Unescaping gets its own package-private unescape next to escape, as its exact inverse: a backslash is dropped and the following character is kept as it stands. A lone backslash at the very end is kept rather than lost, because there is nothing for it to escape. Values without any backslash are returned as the same string, which keeps the common path cheap. null passes through, mirroring escape. WifiUtilities already reaches for escape from outside this class, so a matching unescape at the same visibility is the natural counterpart.

The prefix "WIFI:" is now needed in three spots: getWifiString, the startsWith check, and the substring length. I will hold it in one WIFI_PREFIX constant beside TAG. That replaces the current wifi_index + 1 arithmetic, which was exactly where the off-by-four slipped in. Using WIFI_PREFIX.length() for the substring makes the body start at the first real field. The output of getWifiString does not change, because the constant holds the same text it appended before.

I am deliberately not routing fastParseWiFi through parseWifi. That method needs a Result and the ZXing parser stack. It returns null for anything that is not a Wi-Fi record, and it takes an Activity it does not use. The point of the fast path is a lightweight label, and RecordType probably calls it for every stored Wi-Fi item. A self-contained tokenizer keeps it cheap and avoids a new null-handling obligation for that caller.

Some cases need care. An empty SSID, "WIFI:S:;;", gives the field "S:" and returns "SSID: " as it does today, so that output is unchanged. A '%' in the SSID is safe because the value is passed as a format argument, not spliced into the pattern. Keys are matched case-sensitively and the prefix check stays case-sensitive, the same as the existing indexOf test. Text that does not start with the prefix is returned immediately, as before. A null argument still throws, as the current code does on wifi.indexOf.

The behaviour a caller will notice is this. SSIDs containing escaped characters are now shown fully and without backslashes. A password or other field no longer masquerades as the SSID. Wi-Fi records lacking an S field come back unchanged instead of missing their first character. Everything else, including getWifiString's output and parseWifi and findWifiNetwork, stays as it is.

The javadoc on fastParseWiFi currently describes the drop-one-character-and-split behaviour and the "IFI:S:home" segment. I will rewrite it to describe field splitting on unescaped semicolons, exact matching of the S key, and the unescaped result. The escape comment gains no false statement, but I will document unescape as its inverse right below it.

New imports are needed for ArrayList and List, since splitFields returns a list of fields. I will use the explicit type argument on the ArrayList constructor rather than the diamond form, to stay safe across whatever source level the build uses.

A test should build a record with getWifiString("Cafe;Bar:1", "p,w\\d", "WPA", false) and assert that fastParseWiFi gives "SSID: Cafe;Bar:1". A second test should feed "WIFI:T:WPA;P:MyS:pw;S:home;;" and expect "SSID: home". A third should check that "WIFI:T:nopass;;" is returned unchanged. unescape(escape(x)) should round-trip for a value mixing every escaped character, including one that ends in a backslash. The existing parseWifi assertions in the tests stay valid because nothing on that path changes.

@@ -19,9 +19,12 @@
 import com.google.zxing.client.result.WifiParsedResult;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WIFIUtils {
     private static final String TAG = L.toLogTag(WIFIUtils.class);
+    private static final String WIFI_PREFIX = "WIFI:";
 
     /**
      * For example, ("home", "pw", "WPA", false) gives "WIFI:S:home;T:WPA;P:pw;;". A null, empty or
@@ -32,7 +35,7 @@
     public static String getWifiString(String ssid, String password,
                                 String security, boolean hidden) {
         StringBuilder output = new StringBuilder(100);
-        output.append("WIFI:");
+        output.append(WIFI_PREFIX);
 
         output.append("S:").append(escape(ssid)).append(';');
 
@@ -60,6 +63,27 @@
         return value == null ? null : value.replaceAll("([\\\\;,:\"])", "\\\\$1");
     }
 
+    /**
+     * Reverses escape: a backslash is dropped and the character after it is kept as it stands,
+     * so a\;b comes back as a;b. A lone backslash at the very end is kept. A null value passes
+     * through unchanged.
+     */
+    static String unescape(String value) {
+        if (value == null || value.indexOf('\\') == -1) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                out.append(value.charAt(++i));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private static void maybeAppend(StringBuilder output, String prefix,
                                     String value) {
         if (value != null && !value.isEmpty()) {
@@ -68,26 +92,22 @@
     }
     private static final String SSID = "SSID: %s";
     /**
-     * Handles only text that starts with WIFI:. It drops just the first character and splits on
-     * ';', so "WIFI:S:home;T:WPA;P:pw;;" gives the segments "IFI:S:home", "T:WPA" and "P:pw". The
-     * first segment holding "S:" yields "SSID: home". Other text comes back unchanged.
+     * Handles only text that starts with WIFI:. The fields after the prefix are split on ';'
+     * that is not escaped, so "WIFI:S:a\;b;T:WPA;P:pw;;" gives the fields "S:a\;b", "T:WPA" and
+     * "P:pw". The field whose key is exactly S yields the unescaped SSID, here "SSID: a;b", and a
+     * P or T value that contains "S:" is never taken for it. Text without the prefix, or a
+     * record with no S field, comes back unchanged.
      */
     public static String fastParseWiFi(final String wifi) {
-        final int wifi_index = wifi.indexOf("WIFI:");
-        String result = wifi;
-        if(wifi_index == 0) {
-            result = wifi.substring(wifi_index + 1);
-            String[] segments = result.split(";");
-            for(String segment : segments) {
-                int ssid_index = segment.indexOf("S:");
-                if(ssid_index != -1) {
-                    result = String.format(SSID, segment.substring(ssid_index + 2));
-                    break;
-                }
+        if (!wifi.startsWith(WIFI_PREFIX)) {
+            return wifi;
+        }
+        for (String field : splitFields(wifi.substring(WIFI_PREFIX.length()))) {
+            if (field.startsWith("S:")) {
+                return String.format(SSID, unescape(field.substring(2)));
             }
-
         }
-        return result;
+        return wifi;
     }
 
     /**
@@ -135,4 +155,37 @@
     private static String encodeSSID(String ssid) {
         return "\"" + ssid + "\"";
     }
+
+    /**
+     * Splits the body of a WIFI: record on each ';' that is not escaped by a backslash. Fields
+     * keep their escapes, and empty fields, such as the one before the closing ";;", are dropped.
+     */
+    private static List<String> splitFields(String body) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == ';') {
+                addField(fields, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addField(fields, current);
+        return fields;
+    }
+
+    private static void addField(List<String> fields, StringBuilder current) {
+        if (current.length() > 0) {
+            fields.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
